The notification sync sends two requests, the key request and the count request, and each gets its own anonymous callback. Both callbacks repeat the same error, failure and cancel handling: each posts a failure result built from the message to `notifications`. The comment explaining that failure and cancel reuse `onError` sits in only one of them. The duplication invites drift: a change to how failures are reported could reach one step and miss the other. I want this handling written once and shared by both steps, with each step keeping only its own success handling. Observable behaviour must stay exactly as it is.

Today `syncNotifications` and `fetchCount` each pass a fresh `new RequestContract.KeyCallback() { ... }` to the client. The two classes differ only in `onSuccess`. In the key step, `onSuccess` saves the secret key and calls `fetchCount(cert)`. In the count step, it parses the payload into `NotificationCountResponse` and posts it. The other three overrides are the same in both. `onError` calls `TextUtils2.postCSEResult(message, notifications)`, and `onFailure` and `onCancel` both delegate to `onError`. Only the key step's copy explains that delegation in a comment. The header comment of the class already promises that both steps end these callbacks the same way. At present that promise holds only because two copies happen to match.

The obvious move is an abstract base class that implements `KeyCallback` and leaves `onSuccess` open. I would rather not depend on whether `RequestContract.KeyCallback` is an interface or an abstract class. Each step only ever writes `new RequestContract.KeyCallback() { ... }`, and that form compiles either way, while `implements` or `extends` would commit to one of them. So I am keeping that exact construction inside a single private factory method, `notificationsCallback`. It builds the callback with the shared failure handling and forwards `onSuccess` to a small private `SuccessHandler` interface declared in this class. Each step then passes only its own success logic.

`onSuccess` on `KeyCallback` is a generic method, `<T> void onSuccess(T result)`. The handler does not need the type parameter, because both steps immediately cast or stringify the value. So `SuccessHandler.onSuccess` takes an `Object`. The key step still casts to `KeyResponse`. The count step still calls `data.toString()` before handing it to Gson. Both see the same value as before: the forwarded `result` is the very object the client passed in, unchanged.

I am keeping anonymous classes for the handlers rather than lambdas. The file uses anonymous classes throughout, and I have no evidence of the language level the project builds with. The handlers also keep their `@Override` annotations and comments. The comment on why the key is saved before `fetchCount` runs stays with the key step's handler. The comment on the count step's try/catch stays with the count step's handler. The comment that failure and cancel reuse `onError` moves into the shared factory, where the delegation now lives, so it covers both steps.

I need to check that `onError` inside the factory's anonymous class still resolves to the callback's own `onError`, not to anything on the view model. `onFailure` and `onCancel` call the unqualified `onError(message)`, and the innermost enclosing class declares `onError`, so they bind to it exactly as before. `notifications` inside the factory refers to the view model's field, as it did from the old anonymous classes. `cert` in the key step is still captured from the `final` parameter of `syncNotifications`.

Nothing changes at the call sites. `syncNotifications` and `fetchCount` keep their signatures, `syncNotifications` keeps its `throws IllegalStateException` clause, and `notifications` remains the same public field. The service's call `syncNotifications(certificate, deviceId)` with `observeForever` on `notifications` sees the same sequence of posted values. Each step gets its own callback instance, as before, because the factory builds a new one per call.

Take the key request failing with the message "timeout" through `onCancel`. Today the key step's `onCancel` calls its `onError`, which calls `TextUtils2.postCSEResult("timeout", notifications)`. After the refactor, the factory's `onCancel` calls the factory's `onError` with the same arguments, so observers get the same failure result and `fetchCount` is still never reached. Now take a count payload whose `toString()` is not valid JSON. Today Gson throws inside the try, and the catch posts the exception message through `postCSEResult`. After the refactor, the handler's try/catch does the same, so the failure result carries the same message. A successful payload such as a count object still produces a `CSEResult` with `true` and the parsed response.

A test should drive a stub client through each of the four outcomes for both steps. For the key step, `onError`, `onFailure` and `onCancel` should each post one failure result built from the given message, and `onSuccess` should save the key before the count request is issued. For the count step, the three failure outcomes should behave the same way. A valid payload should post a successful result, and an unparsable payload should post a failure result carrying the parse error's message.

@@ -26,6 +26,13 @@
      */
     public MutableLiveData<CSEResult<NotificationCountResponse>> notifications = new MutableLiveData<>();
 
+    /**
+     * What one step does with a successful result; the failure handling is shared by both steps.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object result);
+    }
+
     public NotificationSyncViewModel(SubscriptionManager repository, RequestContract authService,
                                      LanguageManager languageManager) {
         this.repository = repository;
@@ -34,19 +41,14 @@
     }
 
     /**
-     * cert goes with both requests, while deviceId only goes into the key request body; both
-     * envelopes carry getDeviceId(). Nothing is posted when the key arrives; the count step posts.
+     * Builds the callback for one step: success goes to the given handler, while error, failure
+     * and cancel all post a failure result built from the message to notifications.
      */
-    public void syncNotifications(final String cert, String deviceId) throws IllegalStateException {
-        CSEBaseRequest request = new CSEBaseRequest<>(buildKeyRequest(cert, deviceId), cert, loadAccessToken(),
-                getDeviceId());
-        ((CseRequestClient) authService).fetchKeyResponse(request, new RequestContract.KeyCallback() {
+    private RequestContract.KeyCallback notificationsCallback(final SuccessHandler handler) {
+        return new RequestContract.KeyCallback() {
             @Override
             public <T> void onSuccess(T result) {
-                // Saved before fetchCount, because that method encrypts with the key read back
-                // from the repository.
-                repository.saveSecretKey(((KeyResponse) result).getSecretKey());
-                fetchCount(cert);
+                handler.onSuccess(result);
             }
 
             @Override
@@ -64,7 +66,25 @@
             public void onCancel(String message) {
                 onError(message);
             }
-        });
+        };
+    }
+
+    /**
+     * cert goes with both requests, while deviceId only goes into the key request body; both
+     * envelopes carry getDeviceId(). Nothing is posted when the key arrives; the count step posts.
+     */
+    public void syncNotifications(final String cert, String deviceId) throws IllegalStateException {
+        CSEBaseRequest request = new CSEBaseRequest<>(buildKeyRequest(cert, deviceId), cert, loadAccessToken(),
+                getDeviceId());
+        ((CseRequestClient) authService).fetchKeyResponse(request, notificationsCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                // Saved before fetchCount, because that method encrypts with the key read back
+                // from the repository.
+                repository.saveSecretKey(((KeyResponse) result).getSecretKey());
+                fetchCount(cert);
+            }
+        }));
     }
 
     /**
@@ -75,9 +95,9 @@
         UserRequest userRequest = new UserRequest();
         userRequest.setUsername(repository.getClientId());
         CSEBaseRequest<UserRequest> request = new CSEBaseRequest<>(userRequest, cert, loadAccessToken(), getDeviceId());
-        ((CseRequestClient) authService).submitEncryptedE(request, repository.getSecretKey(), new RequestContract.KeyCallback() {
+        ((CseRequestClient) authService).submitEncryptedE(request, repository.getSecretKey(), notificationsCallback(new SuccessHandler() {
             @Override
-            public <T> void onSuccess(T data) {
+            public void onSuccess(Object data) {
                 try {
                     // The payload's text is parsed as JSON into NotificationCountResponse; a parse
                     // error is caught here and posted as a failure rather than leaving the
@@ -88,21 +108,6 @@
                     TextUtils2.postCSEResult(e.getMessage(), notifications);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                TextUtils2.postCSEResult(message, notifications);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                onError(message);
-            }
-
-            @Override
-            public void onCancel(String message) {
-                onError(message);
-            }
-        });
+        }));
     }
 }
